When saving a new floor fails at the database step, the form just stays open: no toast, no log line, nothing that says what was being stored. Both outcomes of the insert should be logged, without passwords, so a failed save can be diagnosed.

Once validation and the duplicate scan pass, the save handler builds a `FloorInfo` and calls `dao.insertFloor(floorInfo)`. On success it calls `finish()`. On failure it only sets `floorInfo` to null, so the next tap rebuilds the record from the fields. A failed insert therefore looks like a dead button. The form stays put, and since `insertFloor` only returns a boolean, nothing records why or with what input. The reason is probably inside `FloorDao`, but someone looking at a log cannot even tell whether the insert was reached.

I want a warning on the failure branch and an info line on the success branch. Both go through `android.util.Log` with a class-level `TAG`. I considered adding a toast for the failure, but that needs a new string resource and changes what the user sees, which goes beyond diagnostics. The file's existing habit, `e.printStackTrace()`, does not apply here because no exception exists, only a false return. So a tagged `Log` call is the natural fit, and the `TAG` constant keeps both messages filterable.

The message takes its values from the locals already in scope: `hostname`, `account`, `hostip`, `port`, `out_account`. These are the trimmed field values the record was just built from. `password` and `out_password` are deliberately left out. I also add the size of `floorList`, or -1 when it is null, which helps show whether the earlier read of stored floors worked at all. The empty `port` string is logged as-is, so an unset port shows up as `port=` rather than a number. Control flow is unchanged: success still finishes, and failure still nulls the record.

For example, take name "Floor1", user "admin", IP "192.168.1.20", an empty port and an empty remote account, with two floors stored. If the insert returns false, nothing is logged today. With the change, the log shows `insertFloor failed: name=Floor1, account=admin, ip=192.168.1.20, port=, out_account=, storedFloors=2` and the form still stays open. A test should pin down that the failure log never contains either password and that the record is still reset.

@@ -8,6 +8,7 @@
 package com.calletor.smarthomeforlinuxapp.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 public class AddFloorActivity extends BaseActivity{
 	private EditText hostnameEdit,userEdit,passwordEdit,ipEdit,portEdit,outAccountEdit,outPasswordEdit;
 	private Button cancelButton,saveButton;
+	private static final String TAG = "AddFloorActivity";
 
 	/**
 	 * Record built on save; it stays null until validation and duplicate checks pass, and is reset
@@ -188,8 +190,15 @@
 
 						FloorDao dao = new FloorDao(AddFloorActivity.this);
 						if (dao.insertFloor(floorInfo)) {
+							Log.i(TAG, "floor added: name=" + hostname + ", ip=" + hostip
+									+ ", out_account=" + out_account);
 							finish();
 						} else {
+							// The insert reports no reason and no toast is shown, so log what was
+							// attempted (never the passwords) to tell a storage problem from bad input.
+							Log.w(TAG, "insertFloor failed: name=" + hostname + ", account=" + account
+									+ ", ip=" + hostip + ", port=" + port + ", out_account=" + out_account
+									+ ", storedFloors=" + (floorList != null ? floorList.size() : -1));
 							// Dropping the record makes the next save rebuild it from whatever the
 							// fields hold at that moment.
 							floorInfo = null;
